The merged list does not follow changes in the adapters put into it. When one of the added adapters reports new or removed rows, the merged adapter stays silent. A list showing it keeps the old row count and stale rows, and will probably fail once it notices the count no longer matches. The contacts screen merges two adapters whose contents change while it is open, so this matters in normal use. Every change reported by an added adapter, and every piece added later, should reach whoever observes the merged adapter.

The merged adapter computes everything on demand. getCount sums size(piece) over the pieces, and getItem, getItemViewType and getView subtract piece sizes from the position until it falls inside one piece. So the answers themselves are always current: if an inner adapter grows, the next getCount returns the new total. What is missing is telling anyone. addAdapter only does pieces.add(adapter) and never registers for that adapter's notifications. The merged adapter extends BaseAdapter, and its own observers are only notified when somebody calls its notifyDataSetChanged.

A list view caches the count it last heard about and relies on the adapter's observers to learn of changes. The contacts screen builds one merged adapter from a title view, the awaiting adapter, a second title and the connected adapter. Those two inner adapters are probably refreshed in place as contacts answer or go offline. They call notifyDataSetChanged on themselves, but that notification stops at the inner adapter.

Take two awaiting rows and three connected rows. getCount is 1 + 2 + 1 + 3 = 7, and the list records 7. Now the awaiting adapter gains a row and notifies. Today nothing reaches the list: it still believes in 7 rows while getCount already answers 8. Row 3, which used to be the second title, is now the third awaiting contact, and the list never redraws. A list view checks its cached count against the adapter during layout, so the next layout probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure. Once changes are passed on, the inner notification reaches the merged adapter. It calls its own notifyDataSetChanged, the list rereads the count as 8 and lays the rows out again.

The fix is a single DataSetObserver owned by the merged adapter, held in a field. addAdapter registers it on every added adapter, and it answers onChanged with notifyDataSetChanged. One shared observer is enough because the merged adapter has nothing piece-specific to do. Every lookup walks the pieces anyway, so a change anywhere simply means "reread everything". A per-piece observer would only be needed if the merged adapter cached offsets, and it does not.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated would tell the list that the whole merged data set is gone, even though the titles and the other adapter are still perfectly valid. An invalidated inner adapter usually reports whatever count it has left, often zero, and the merged count already reflects that on the next getCount. So I forward invalidation as an ordinary change. The list then redraws the remaining rows instead of treating the whole list as dead.

Adding an adapter twice is the edge case that bites with registration. A BaseAdapter refuses to register the same observer a second time and throws. Nothing in the class forbids adding the same adapter twice, and doing so is a valid way to show its rows in two places. So addAdapter registers the forwarder only when the adapter is not already among the pieces, and the piece is still appended either way. One registration is enough: a single notification from that adapter already makes the whole merged list reread, both copies included.

The add methods themselves should also notify. If a piece is added after the merged adapter is already set on a list, getCount changes with no notification at all, which is the same stale-count problem from another side. For addView this is fully safe. A view row reports ITEM_VIEW_TYPE_IGNORE, so the type count is untouched and only the row count moves. Calling notifyDataSetChanged while nobody observes yet, which is how the contacts screen uses it, costs nothing.

Adding an adapter late is different, and the notification cannot fully rescue it. getViewTypeCount grows by that adapter's type count, but a list view reads the type count once, when the adapter is set, and sizes its recycling by it. getItemViewType would then return offset types beyond what the list prepared for. I do not try to work around that. I state in the addAdapter documentation that every adapter should be added before the merged adapter is given to a list. The contacts screen already does this, and it keeps the notification from making promises it cannot keep.

Other options the code suggests fall short. Overriding registerDataSetObserver to pass the list's observer straight down to each inner adapter would deliver notifications. But it ties the list's observer to adapters it never asked about, and it breaks on duplicates. Polling getCount inside getView is not something an adapter can do meaningfully. Routing through the merged adapter's own notifyDataSetChanged keeps BaseAdapter's observable as the single place where the list listens.

The class comment says the merged list is a list "over the added pieces". I extend it to say that changes in added adapters are reported again by the merged adapter, since that is now part of the contract. The comment on getItemId, that a row's id changes when an earlier piece changes size, stays true. Ids are still plain positions, and now the list is actually told when such a size change happens.

Callers see only additive behaviour. The contacts screen calls addView and addAdapter exactly as before, with the same pieces in the same order, and gets the same counts, items, types and views. The difference is that its list now redraws when the awaiting or connected adapter changes. The merged adapter now stays referenced by each inner adapter through the observer. Their lifetimes are the same on that screen, so this holds nothing longer than the screen itself.

A test should build a merged adapter over a view and an adapter with a mutable backing list, register a counting observer on the merged adapter, change the inner data and call its notifyDataSetChanged. The observer should then count one change, and getCount should move from 2 to 3 when a row is added. It should also check that an inner notifyDataSetInvalidated arrives as a change, not an invalidation. Adding the same adapter twice should neither throw nor double the notifications, while getCount counts its rows twice. Finally, addView and addAdapter after registration should each produce exactly one change notification.

@@ -5,6 +5,7 @@
  */
 package com.valbetia.smp.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,18 +17,49 @@
 
 /**
  * One list over the added pieces, in the order they were added: a view is one row of its own, an
- * adapter gives all of its rows.
+ * adapter gives all of its rows. A change reported by any added adapter is reported again by this
+ * adapter, so a list showing it rereads the merged rows.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<Object> pieces = new ArrayList<Object>();
 
+	/**
+	 * Passes a change in one added adapter on as a change of the whole merged list. An invalidated
+	 * piece is passed on as a change too: the other pieces still hold valid rows, and the piece
+	 * itself now reports whatever count it has left.
+	 */
+	private final DataSetObserver forwarder = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public void addView(View view) {
 		pieces.add(view);
+		// The merged count grows by one, which a list already showing this adapter must hear of.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the adapter's rows after the pieces added so far and follows its later changes. Add
+	 * every adapter before the merged adapter is given to a list, since a list reads the view type
+	 * count only once.
+	 */
 	public void addAdapter(ListAdapter adapter) {
+		// An adapter added twice is followed once; a second registration of the same observer
+		// would be refused.
+		if (!pieces.contains(adapter)) {
+			adapter.registerDataSetObserver(forwarder);
+		}
 		pieces.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	private static int size(Object piece) {
